Every time the game or server starts, the settings file is read, normalized and rewritten. Anything that does not survive that round trip disappears without a trace: a misspelled key, a value like "yes" for a boolean, an out-of-range number, or the whole file if it fails to parse. The user's original text is gone and the log only sometimes says why. Before the settings file is overwritten in a way that loses what the user wrote, a copy of the previous file should be kept next to it, and the log should say so.

Right now load reads rift.properties into a Properties object, pulls the eight known keys out through readInt and readBoolean, and then unconditionally calls save(file). That rewrite builds a fresh Properties from RiftConfig's static fields only. The comment above the call already admits that clamped values, missing keys and unknown keys are all normalized away. So a file containing ruinRarity=0 and a typo line ruinRarty=5 comes back with ruinRarity=1 and no trace of the second line. Worse, if properties.load throws an IllegalArgumentException on a malformed escape, the catch logs it and the file is then rewritten with whatever values the fields already held. At that point the whole hand-edited file is lost.

The normalization itself is useful, and the clients of this class rely on it. Both the client and the server call load on the working directory, and they expect the file to end up complete and valid. I don't want to stop rewriting. What is missing is a safety net: when the rewrite would throw away something the user typed, keep the old file as rift.properties.bak first.

The question is how to decide that something is lost. The simplest signal would be "the file differs from what we write." That would fire on first run with a partial file, or after an update adds a key. Those cases lose nothing and would just litter backups. I only want to fire when information disappears. That means the file could not be read at all, or some key that was read either has no counterpart in the normalized output or comes out with a different value.

For the unreadable case I add a local boolean in load that the existing catch sets alongside its log line. For the value comparison, I first split the construction of the output Properties out of save into a small snapshot method. load can then hold the normalized Properties, compare it against what was read, and hand the same object to save. save keeps its try-with-resources, its store call, its header comment and its "couldn't write" log unchanged. It just receives the Properties instead of building them. save is private, so changing its signature affects no other file.

The comparison walks read.stringPropertyNames(). A key whose normalized value is null is unknown, and it is dropped by the rewrite. Otherwise I compare the normalized string against the trimmed raw value, ignoring case. Trimming matches what readInt and readBoolean already do, so "60 " with a trailing space is not counted as lost. Ignoring case matches Boolean.parseBoolean accepting "TRUE", so that is not counted as lost either. Both changes are cosmetic. "yes" for a boolean normalizes to "false", so it differs and triggers a backup, which is exactly the silent case the readBoolean javadoc describes. "99999" for recordWindowSeconds becomes "21600", which differs and triggers a backup. A value like "060" normalizes to "60" and also triggers one. That is slightly over-eager but harmless, and I prefer that to teaching the comparison how integers parse.

The backup itself is Files.copy from the settings file to a sibling named rift.properties.bak, with REPLACE_EXISTING. This needs two new imports, java.nio.file.Files and StandardCopyOption. The copy runs before save opens its FileOutputStream, which truncates the file. The order matters: if the backup were taken after, it would just be the normalized file. A failed copy is logged and the rewrite still happens. That fits the class's stance of complaining in the log rather than crashing. Refusing to save because a backup failed would only leave a broken file in place for the next start. On success I log one line naming both files, so the user knows where their text went.

Replacing an existing backup is deliberate. After a lossy load the main file is normalized, so the next load reads it cleanly and does not copy again. The backup therefore survives until the next time the user introduces something that gets lost, and only then is it overwritten. Keeping a growing series of numbered backups would be more machinery than this class needs.

Edge cases: when the file does not exist, properties stays empty and unreadable stays false. Nothing is compared or copied, and the first save creates the file as today. When properties.load fails partway, the Properties may hold some entries. That does not matter, because unreadable alone forces the backup. The file.isFile() guard still applies before reading, so the copy is only attempted when a regular file was read or attempted. The backup name is derived next to FILE_NAME in runDirectory, so the test, which passes a temp directory, gets its backup there as well.

A worked example under the present lines: a file with recordWindowSeconds=5, generateRuins=yes and ruinRarty=5 loads as 60 seconds with ruins off. It is rewritten with all eight keys, and the original three lines exist nowhere. Under the new lines the values in effect are identical and the rewritten file is identical. In addition, rift.properties.bak holds those three original lines, and the log says the previous file was kept. A second example: a file previously produced by save, containing all eight keys with in-range values, reads back with every value equal to its normalized form. No backup is made and the log is unchanged.

Beyond the code, three comments have to change. The comment above the save call now also explains the backup. The file header describes load and save and should mention it too. The class javadoc says the file is written back on every load, which is still true, but it should add that a lossy rewrite keeps a copy. The comments on readInt and readBoolean stay accurate, since their behaviour does not change. Those comments are in fact the reason this is needed.

The existing test in RiftConfigFileTest calls load on a temp directory, and the cases worth pinning down follow directly. A clean file produces no .bak. A file with an unknown key produces a .bak whose contents equal the original bytes. The main file still holds all eight keys. A clamped value such as ruinRarity=0 produces a .bak. A malformed \u escape produces a .bak even though no key was compared. A second load after a lossy one leaves the existing .bak untouched.

@@ -1,7 +1,9 @@
 /*
  * load reads the file when it exists, clamps each integer setting to a fixed range and parses each
  * boolean, writing the results into RiftConfig's static fields. save then rewrites the file from
- * those fields, so the file ends up listing all eight keys with their effective values.
+ * those fields, so the file ends up listing all eight keys with their effective values. If that
+ * rewrite would lose anything the user wrote, the previous file is first copied to
+ * rift.properties.bak.
  */
 package dev.rift;
 
@@ -9,22 +11,28 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Reads rift.properties from the run directory on load, writes it back on every
  * load, and complains in the log rather than crashing if anything is wrong with it.
  * Anything missing or unreadable falls back to the field's current value, so a
- * half-written file still gives you a working game.
+ * half-written file still gives you a working game. When the rewrite would drop
+ * something (an unknown key, a value that gets clamped or misread, or a file that
+ * couldn't be parsed at all) the old file is kept as rift.properties.bak first.
  */
 public final class RiftConfigFile {
     private static final String FILE_NAME = "rift.properties";
+    private static final String BACKUP_NAME = "rift.properties.bak";
 
     private RiftConfigFile() {}
 
     public static void load(File runDirectory) {
         File file = new File(runDirectory, FILE_NAME);
         Properties properties = new Properties();
+        boolean unreadable = false;
 
         // A missing file is not an error: properties stays empty and every read below returns its
         // fallback.
@@ -32,6 +40,7 @@
             try (FileInputStream in = new FileInputStream(file)) {
                 properties.load(in);
             } catch (IOException | IllegalArgumentException e) {
+                unreadable = true;
                 RiftLog.info("config: couldn't read " + FILE_NAME + ", using defaults (" + e + ")");
             }
         }
@@ -50,14 +59,20 @@
 
         // Writing back after reading normalizes the file. Clamped values and values for missing
         // keys are written out, and any unknown key is dropped, since only the eight known keys go
-        // into the new Properties.
-        save(file);
+        // into the new Properties. Missing keys lose nothing, but an unreadable file, an unknown
+        // key or a value that reads back differently would vanish, so in those cases the old file
+        // is copied to BACKUP_NAME before it is overwritten.
+        Properties normalized = snapshot();
+        if (unreadable || losesSomething(properties, normalized)) {
+            backup(file, new File(runDirectory, BACKUP_NAME));
+        }
+        save(file, normalized);
         RiftLog.info("config: " + RiftConfig.recordWindowSeconds + "s window, ruins "
             + (RiftConfig.generateRuins ? "on" : "off") + ", temporal death drops "
             + (RiftConfig.temporalDeathDrops ? "on" : "off"));
     }
 
-    private static void save(File file) {
+    private static Properties snapshot() {
         Properties out = new Properties();
         out.setProperty("recordWindowSeconds", String.valueOf(RiftConfig.recordWindowSeconds));
         out.setProperty("echoReplaySeconds", String.valueOf(RiftConfig.echoReplaySeconds));
@@ -67,6 +82,10 @@
         out.setProperty("temporalDeathDrops", String.valueOf(RiftConfig.temporalDeathDrops));
         out.setProperty("debugGiveItems", String.valueOf(RiftConfig.debugGiveItems));
         out.setProperty("debugKeys", String.valueOf(RiftConfig.debugKeys));
+        return out;
+    }
+
+    private static void save(File file, Properties out) {
 
         // Properties.store writes each comment line prefixed with #, then a timestamp comment,
         // then the entries, whose order does not follow insertion order. A write failure is only
@@ -83,6 +102,32 @@
                 + "debugKeys            F6/F7/F9 shortcuts, for when you have no Pocket Watch");
         } catch (IOException e) {
             RiftLog.info("config: couldn't write " + FILE_NAME + ", " + e);
+        }
+    }
+
+    /**
+     * True when some key that was read would not come back with the same value, either because
+     * it is unknown or because it was clamped or misread. Values are compared trimmed and without
+     * regard to case, matching how readInt and readBoolean treat them.
+     */
+    private static boolean losesSomething(Properties read, Properties normalized) {
+        for (String key : read.stringPropertyNames()) {
+            String kept = normalized.getProperty(key);
+            if (kept == null || !kept.equalsIgnoreCase(read.getProperty(key).trim())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current file aside, replacing any earlier backup. A failure is only logged, and
+     * the normalized file is still written afterwards.
+     */
+    private static void backup(File file, File backupFile) {
+        try {
+            Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            RiftLog.info("config: kept the previous " + FILE_NAME + " as " + BACKUP_NAME);
+        } catch (IOException e) {
+            RiftLog.info("config: couldn't back up " + FILE_NAME + ", " + e);
         }
     }
 
